Switching cities through the select-city broadcast trusts the stored city id completely. If that preference is missing or is not a plain whole number, the receiver has already overwritten the activity's city id, city name and header text before the id is parsed. The parse then throws inside the broadcast handler, which takes the app down and leaves the screen half switched. The city switch should be all or nothing. A usable stored id reloads the list, areas and panels as today. A missing or malformed id leaves the current city, header, list and panels exactly as they were.

Today `onReceive` works through the city switch in strict order. It reads `local.zj360.city.id` from preferences and writes it straight into `activity.cityId`. It does the same with the name into `activity.cityName`. It then sets the header to "当前城市：" plus the name. Only after that does it call `Integer.valueOf(this.activity.cityId)`. It does this twice: once as the last argument of the new `SceneryList`, and again for `api.get_area`. The existing comment already admits that both steps need the id to parse as an int. Nothing in the receiver makes sure it does.

The cause is that parsing happens after state has been mutated. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. So a preference that was never written, or was written with something odd, sends an exception out of `onReceive` on the main thread. That most likely crashes the process. Even if it were caught higher up, the activity would be left holding a bad `cityId`, a new header, the old `sceneryList` and panels that were never reset. Any later code that parses `activity.cityId` would probably trip over the same value again.

What I want is to gather everything first and commit second. I'll read both preferences into locals. I'll turn the id into an `Integer` through a small private static helper that returns null when the id is null or does not parse. If that yields null, `onReceive` returns before touching the activity at all. Otherwise it assigns `cityId` and `cityName`, updates the header, and builds the `SceneryList` with `cityIdValue.intValue()`. It passes the same `cityIdValue` to `get_area`. The panel-reset section stays exactly as it is. Parsing once also removes the duplicated `Integer.valueOf` calls, so the list and the area request are guaranteed to agree on the number.

The code suggests another route: wrap the existing body in a try/catch around the parse calls. I'm rejecting it because by the time the first parse runs, the id, name and header have already changed. Catching there would swallow the crash but keep the half-applied switch. Falling back to some default city id is also wrong. The receiver has no idea which city that would be, and quietly showing a different city than the user picked is worse than not switching. Reading the id from intent extras would change what senders must provide, and that isn't the point here.

For edge cases, I deliberately do not trim. `Integer.valueOf(" 12")` throws today. If I trimmed only for parsing, `activity.cityId` would still hold " 12" and other readers might choke on it. Treating it as invalid keeps the stored string and the parsed value consistent. A null name with a valid id behaves as before: the header reads "当前城市：null". That's a separate concern, and I'm not changing it. Negative or zero ids still parse and go through, exactly as now, because I have no grounds to reject them. Broadcasts with any other action are still ignored.

The file's top comment needs one more sentence saying that an unusable stored id makes the broadcast a no-op. The inline comment about preferences and the one about the list needing the id to parse also have to be reworded so they stay true. The constructor that `SceneryListActivity` calls is untouched, so registering the receiver works the same.

Two examples. With id "12" and name "杭州", the old and new code both set `cityId` to "12" and the header to "当前城市：杭州". Both build the list with 12, call `get_area(12)` and close all three panels. With the id preference absent (null), the old code sets `cityId` to null and updates the header. Then `Integer.valueOf(null)` throws `NumberFormatException`, so no list is built, no areas are requested and no panel is closed. The new code sees `parseCityId` return null and returns straight away. `cityId`, `cityName`, the header, `sceneryList` and the three flags keep their previous values. An id of "abc" follows the same path as null.

A test should send the "zj360.select.city" broadcast three times: once with a numeric id, once with a missing id, and once with a non-numeric id. In the first case it should check that the fields, header, list and panel flags change. In the other two it should check that none of them change and that nothing is thrown.

@@ -4,6 +4,8 @@
  * replaces the SceneryList with one built for the new city and the stored coordinates, and
  * requests that city's areas through Api with the activity's area callback. Finally it clears all
  * three panel flags and restyles their headers. Broadcasts with any other action are ignored.
+ * If the stored city id is missing or not a whole number, the broadcast is dropped and the current
+ * city, header, list and panels stay exactly as they were.
  */
 package unnamed;
 
@@ -27,27 +29,31 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       if(intent.getAction().equals("zj360.select.city")) {
-         SceneryListActivity listActivity = this.activity;
          String idKey = "local.zj360.city.id";
          // The id and name come from preferences, not from intent extras, so they have to be
-         // stored before this broadcast arrives.
+         // stored before this broadcast arrives. Both are read and the id is parsed before the
+         // activity is touched, so an unusable id leaves the current city fully in place.
          String cityId = this.activity.mApp.getPreference(idKey);
-         listActivity.cityId = cityId;
-         listActivity = this.activity;
          String nameKey = "local.zj360.city.name";
          String cityName = this.activity.mApp.getPreference(nameKey);
+         Integer cityIdValue = parseCityId(cityId);
+         if(cityIdValue == null) {
+            return;
+         }
+
+         SceneryListActivity listActivity = this.activity;
+         listActivity.cityId = cityId;
          listActivity.cityName = cityName;
          TextView cityText = SceneryListActivity.getCityText(this.activity);
          StringBuilder builder = (new StringBuilder("当前城市：")).append(this.activity.cityName);
          String text = builder.toString();
          cityText.setText(text);
          listActivity = this.activity;
-         // The new list is built before get_area is sent, and both steps need cityId to parse as
-         // an int.
-         SceneryList list = new SceneryList(this.activity.sceneryListView, this.activity.mActivity, this.activity.latitude, this.activity.longitude, Integer.valueOf(this.activity.cityId).intValue());
+         // The new list is built before get_area is sent, and both steps use the id parsed above,
+         // so they always agree on the city.
+         SceneryList list = new SceneryList(this.activity.sceneryListView, this.activity.mActivity, this.activity.latitude, this.activity.longitude, cityIdValue.intValue());
          listActivity.sceneryList = list;
          Api api = new Api(this.activity.areaCallBack, this.activity.mApp);
-         Integer cityIdValue = Integer.valueOf(this.activity.cityId);
          api.get_area(cityIdValue);
          listActivity = this.activity;
          // Each of the three flags is cleared together with its panel's layout, icon and text.
@@ -70,4 +76,16 @@
       }
 
    }
+
+   // Returns the stored city id as an Integer, or null when it is missing or not a whole number.
+   private static Integer parseCityId(String cityId) {
+      if(cityId == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(cityId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
